When the recipe's header photo fails to download, for example on a flaky connection, the image stays empty until the user leaves the recipe and opens it again. Users should be able to tap the empty photo to try the download again.

The fragment calls loadImageFromurl once from onCreateView with the fixed photo URL. Picasso's onSuccess and onError callbacks are empty, so a failed download leaves imageURL as it is with nothing else happening. The only way to get another attempt is to rebuild the view, which means navigating away and back. For a recipe screen whose header is one remote photo, that is a real gap.

I want to keep the retry user-driven instead of retrying automatically in onError. An automatic loop would hammer a dead host or an offline network with no limit. A tap costs nothing when things work and gives the user control when they don't. So in onError I attach a click listener to imageURL that clears itself and calls loadImageFromurl(url) again. Clearing it first means a second tap during the new attempt does nothing, and no duplicate requests are started. If that attempt also fails, onError attaches the listener again. In onSuccess I clear any listener and mark the view not clickable, so a loaded photo does not react to taps. The anonymous classes capture the url parameter, so I make it final to match the file's older Java style. I also rewrite the comment above the method, because it would otherwise still say both callbacks are empty.

With retries possible, a download can still be in flight when the view is torn down. Its callback would then attach a listener to, or touch, a view that is gone. In onDestroyView I cancel any pending request for imageURL with Picasso.get().cancelRequest, which also drops its callback. This happens alongside the existing ad cleanup, guarded by a null check in case onCreateView never bound the view.

Example: with the current URL failing to load, the photo today stays blank for the life of the view, and taps do nothing. Afterwards, the first tap starts one new load of the same URL. If it succeeds, the photo appears and further taps are ignored. A test should pin down three things: one tap leads to exactly one new request, a successful load removes clickability, and destroying the view cancels a pending retry.

@@ -93,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any header photo download still in flight, including a tap-started retry, so
+        // its callback does not touch the view being torn down.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the null checks in onPause and onResume skip the ad until
@@ -101,18 +106,26 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url){
-        // Picasso loads the image asynchronously and sets it into imageURL when done; both
-        // callbacks are empty, so a failed download leaves the view unchanged.
+    private void loadImageFromurl(final String url){
+        // Picasso loads the image asynchronously and sets it into imageURL when done. A failed
+        // download leaves the view unchanged, but tapping it starts the download again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start parallel downloads.
+                        v.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
